The map test covers a single point: a northern latitude with a small negative longitude, one caption and one address. A wrong sign on the latitude, or a longitude above 100 degrees that gets cut short, would not be caught. The shadowed geocoder also keeps its answer and the coordinates it was asked for in static fields that are never cleared, so any further test could pass on values left behind by an earlier one. Please cover a point in the southern and eastern hemispheres end to end, and make every test start from a clean geocoder.

Today the class has one test. It builds an intent with string extras "lat", "long" and "caption", sets up MapViewActivity, checks that the map view holds one overlay whose first item sits at 51507400 / -127800 with the title "Tech Fair", and checks that the map is centred there. It then puts a single Address into FixedGeocoder.addresses, fills a PopupMenu's menu through onCreateOptionsMenu, selects mnu_find_address, and checks the coordinates the geocoder received and the geo intent that was started.

That pins down one quadrant of the globe. The latitude is positive and the longitude is negative with a magnitude below one degree. A latitude whose sign is lost, or a longitude in the hundreds that gets clipped, would not show up here. So I want a second point with a negative latitude and a longitude above 100, run through both halves of the flow: the overlay and centre, then the address lookup and the intent.

The second problem is FixedGeocoder itself. Its addresses and asked fields are static on purpose, as its comment explains: the activity makes its own Geocoder, so the test cannot reach that instance. But nothing ever clears them. Once a second test exists, it starts with the first test's address list and its recorded coordinates already in place. If the activity's lookup silently stopped calling getFromLocation, the asked array would still hold old numbers. I will add an @Before method that sets both fields to null. A test whose lookup never reaches the geocoder then fails on a null array instead of comparing against stale data. This needs an import of org.junit.Before, and the comment on the static fields should say they start cleared.

Copying the whole first test body for the new case would double a dozen lines of setup. Instead I will pull the shared steps into three private static helpers. openMap builds the intent from the three strings and returns the set-up activity. assertMarked checks the single overlay item's point and title and the map centre against given E6 values. findAddress stores one address as the geocoder's answer, runs the menu item and returns the next started activity. A fourth small helper, address, fills in the four fields the query is built from. The existing test becomes a short sequence of calls, but it keeps every assertion it makes today. The overlay count, both E6 values of the item, the title, both values of the centre, the exact geocoder coordinates with delta 0, the action and the data string are all still checked. The PopupMenu still gets the map view as its anchor, now looked up inside the helper.

I also considered parameterising a single test over both points. But the geo query text depends on the address each point supplies, and two plain tests read more directly in this file's style. Two named methods also report separately when only one quadrant breaks.

Choosing the new coordinates needs care. I do not know whether the activity rounds or truncates when it multiplies by one million. A value like -33.8688 is not exact in binary, and its product could come out as -33868799 under truncation. So I pick -33.875 and 151.25, which are exact in binary floating point and also exact as floats. Under any conversion they give -33875000 and 151250000. The geocoder should then receive exactly -33.875 and 151.25, so the delta of 0 still makes sense. A longitude of 151.25 is also outside any valid latitude, so swapped extras cannot pass. A comment in the new test says this so nobody later swaps in prettier but inexact numbers.

As examples: for the London extras "51.5074" and "-0.1278", the first test expects an overlay point of 51507400 / -127800. With ExCeL, "1 Western Gateway", London and "United Kingdom" as the address, it expects the data string "geo:0,0?q=ExCeL 1 Western Gateway London United Kingdom", the same as now. For the new extras "-33.875" and "151.25" with caption "Harbour Expo", the new test expects an overlay and centre of -33875000 / 151250000, the geocoder asked for {-33.875, 151.25}, and, with "Convention Centre", "14 Darling Drive", Sydney and Australia, the data string "geo:0,0?q=Convention Centre 14 Darling Drive Sydney Australia". This follows the space-joined format the existing comment describes.

The address helper keeps Locale.UK for both cases. The query only uses the four fields that are set, and the existing comment says they are joined with spaces, so the locale should not matter to the result. I do not touch the behaviour for an empty or null geocoder answer. What the activity does then is not evident from the code here, and guessing at a toast or an exception would create a check I cannot ground.

The file's header comment describes opening the activity with "a point". It should now say the flow runs for points on both sides of the equator and the meridian, and that the recorded lookup is cleared before each test. I will update it so it stays true.

Finally, the helpers stay private and static, and nothing outside the class refers to the test methods, so renaming nothing is needed. FixedGeocoder keeps its name, its fields and its single shadowed method, so the @Config shadows entry still points at the same class.

@@ -2,8 +2,9 @@
  * Opens the map activity with a point and caption passed as string extras. It checks that the
  * activity places one overlay item there and centres the map on it, then runs the find-address
  * menu item. A shadow replaces every Geocoder's getFromLocation, records the coordinates it was
- * asked for and hands back a prepared address list. That lets the test check both the lookup and
- * the geo intent the activity builds from its answer.
+ * asked for and hands back a prepared address list. That lets the tests check both the lookup and
+ * the geo intent the activity builds from its answer. The flow runs for points on both sides of
+ * the equator and the meridian, and the shadow's record is cleared before each test.
  */
 package com.cyvotia.app102695;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,7 @@
     public static class FixedGeocoder {
         /**
          * Static, so the instance the activity makes sees the list the test sets; it must be set
-         * before the menu item runs.
+         * before the menu item runs. Both fields start each test cleared.
          */
         static List<Address> addresses;
         static double[] asked;
@@ -59,37 +61,79 @@
         }
     }
 
+    @Before
+    public void forgetEarlierLookups() {
+        // The fields are static, so clear them or one test's answer and coordinates leak into
+        // the next.
+        FixedGeocoder.addresses = null;
+        FixedGeocoder.asked = null;
+    }
+
     @Test
     public void marksCaptionAtTheEntryPointAndFindsItsAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-                .putExtra("lat", "51.5074").putExtra("long", "-0.1278").putExtra("caption", "Tech Fair");
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
-        MapView view = map.findViewById(R.id.feed_map_view);
-        assertEquals(1, view.getOverlays().size());
-        OverlayItem item = ((MapOverlay) view.getOverlays().get(0)).getItem(0);
+        MapViewActivity map = openMap("51.5074", "-0.1278", "Tech Fair");
         // Coordinates are degrees times one million: 51.5074 gives 51507400 and -0.1278 gives
         // -127800.
-        assertEquals(51507400, item.getPoint().getLatitudeE6());
-        assertEquals(-127800, item.getPoint().getLongitudeE6());
-        assertEquals("Tech Fair", item.getTitle());
-        assertEquals(51507400, view.getMapCenter().getLatitudeE6());
-        assertEquals(-127800, view.getMapCenter().getLongitudeE6());
+        assertMarked(map, 51507400, -127800, "Tech Fair");
 
-        Address address = new Address(Locale.UK);
-        address.setFeatureName("ExCeL");
-        address.setAddressLine(0, "1 Western Gateway");
-        address.setLocality("London");
-        address.setCountryName("United Kingdom");
-        FixedGeocoder.addresses = Collections.singletonList(address);
-        // The PopupMenu only supplies an empty Menu for the activity to fill.
-        Menu menu = new PopupMenu(map, view).getMenu();
-        map.onCreateOptionsMenu(menu);
-        map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address));
+        Intent geo = findAddress(map,
+                address("ExCeL", "1 Western Gateway", "London", "United Kingdom"));
         // A delta of 0 means the values parsed from the extras must reach the geocoder exactly.
         assertArrayEquals(new double[] {51.5074, -0.1278}, FixedGeocoder.asked, 0);
-        Intent geo = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The query joins feature name, address line, locality and country with spaces.
         assertEquals("geo:0,0?q=ExCeL 1 Western Gateway London United Kingdom", geo.getDataString());
     }
+
+    @Test
+    public void marksSouthernEasternPointAndFindsItsAddress() throws Exception {
+        // Both values are exact in binary, so the millionths come out whole however they are
+        // converted: -33.875 gives -33875000 and 151.25 gives 151250000. The longitude lies
+        // outside the range of a latitude, so swapped coordinates cannot pass.
+        MapViewActivity map = openMap("-33.875", "151.25", "Harbour Expo");
+        assertMarked(map, -33875000, 151250000, "Harbour Expo");
+
+        Intent geo = findAddress(map,
+                address("Convention Centre", "14 Darling Drive", "Sydney", "Australia"));
+        assertArrayEquals(new double[] {-33.875, 151.25}, FixedGeocoder.asked, 0);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0?q=Convention Centre 14 Darling Drive Sydney Australia",
+                geo.getDataString());
+    }
+
+    private static MapViewActivity openMap(String lat, String lon, String caption) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+                .putExtra("lat", lat).putExtra("long", lon).putExtra("caption", caption);
+        return Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertMarked(MapViewActivity map, int latE6, int lonE6, String caption) {
+        MapView view = map.findViewById(R.id.feed_map_view);
+        assertEquals(1, view.getOverlays().size());
+        OverlayItem item = ((MapOverlay) view.getOverlays().get(0)).getItem(0);
+        assertEquals(latE6, item.getPoint().getLatitudeE6());
+        assertEquals(lonE6, item.getPoint().getLongitudeE6());
+        assertEquals(caption, item.getTitle());
+        assertEquals(latE6, view.getMapCenter().getLatitudeE6());
+        assertEquals(lonE6, view.getMapCenter().getLongitudeE6());
+    }
+
+    private static Address address(String feature, String line, String locality, String country) {
+        Address address = new Address(Locale.UK);
+        address.setFeatureName(feature);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        return address;
+    }
+
+    /** Runs the find-address menu item with the geocoder answering {@code found}. */
+    private static Intent findAddress(MapViewActivity map, Address found) {
+        FixedGeocoder.addresses = Collections.singletonList(found);
+        // The PopupMenu only supplies an empty Menu for the activity to fill.
+        Menu menu = new PopupMenu(map, map.findViewById(R.id.feed_map_view)).getMenu();
+        map.onCreateOptionsMenu(menu);
+        map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address));
+        return shadowOf(map).getNextStartedActivity();
+    }
 }
